With the Bowl Recipe set to Off, the test comment says only the empty Induo bowl carries the "Induo Bowl" tooltip. Only the water bowl is checked against that, so the mushroom stew could gain the tooltip without any test failing. Add a case that covers the stew and confirms the water bowl again on a fresh player. Make reading an item's tooltip easy to repeat in these tests.

Today `bowlRecipeOffGivesVanillaBowlsAndTheTooltip` builds an `ArrayList`, calls `func_77624_a` on `bowl_empty` and compares the list with "[Induo Bowl]". It then clears the list and repeats the call for `bowl_water`, expecting "[]". The comment above those asserts says that with Bowl Off only the empty Induo bowl carries this tooltip. That is a claim about every Induo bowl, but `stew_mushroom_new` is never asked for its tooltip. The stew is the other filled bowl the test already knows about; it uses it a few lines earlier to check that eating it gives back a vanilla bowl. If the stew started showing "Induo Bowl" under this config, nothing here would notice.

Copying the list, call and `clear()` one more time would work. But every further item would add three lines that differ only in the item, and a forgotten `clear()` would quietly carry the previous tooltip into the next assert. I prefer a small private helper that takes an `Item` and the player. It makes a fresh list and a fresh `ItemStack` of that item, calls `func_77624_a` with advanced tooltips off as the existing calls do, and returns `toString()` of the list. The existing test then reads as two one-line asserts with the same expected strings, "[Induo Bowl]" and "[]", so nothing it checks is loosened. The helper's parameter is typed as `Item`, so the file needs an import of `net.minecraft.item.Item`. That is the second place that changes. `List` and `ArrayList` stay in use inside the helper.

The new case gets its own test method so a failure names the filled bowls directly. It builds a fresh `World(0, 1L)` and a player holding the stew, through `Loaded.player` as before. It asserts "[]" for `stew_mushroom_new`, and "[]" again for `bowl_water` on this fresh player. The second assert makes sure the water bowl's empty tooltip does not depend on the state the other test leaves behind after using the bowl. I am not asserting anything about advanced tooltips. The existing calls always pass false, and I do not know how these items treat true. I am also not asserting a tooltip on the vanilla bowl, because that says nothing about the config.

For example, with the current config the helper on `bowl_empty` gives "[Induo Bowl]", the same as the present inline code. On `stew_mushroom_new` it should give "[]". If the stew's tooltip logic ignored the Bowl Recipe setting, the new assert would get "[Induo Bowl]" and fail. The existing test can never catch that.

The comment about only the empty bowl carrying the tooltip stays above the rewritten asserts and remains true. The new test carries its own short comment saying why the filled bowls are checked.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -82,12 +83,24 @@
 		assertEquals("1 bowl", Loaded.stack(player.field_71071_by.mainInventory[1]));
 		assertEquals("1 bowl", Loaded.stack(InduoItems.stew_mushroom_new.func_77654_b(new ItemStack(InduoItems.stew_mushroom_new), world, player)));
 		
+		// With Bowl Off only the empty Induo bowl carries this tooltip.
+		assertEquals("[Induo Bowl]", tooltip(InduoItems.bowl_empty, player));
+		assertEquals("[]", tooltip(InduoItems.bowl_water, player));
+	}
+
+	@Test
+	public void bowlRecipeOffLeavesFilledBowlsWithoutTheTooltip() {
+		World world = new World(0, 1L);
+		EntityPlayer player = Loaded.player(world, new ItemStack(InduoItems.stew_mushroom_new), EnumFacing.NORTH);
+		// The filled bowls are not marked either: the stew and the water bowl carry nothing.
+		assertEquals("[]", tooltip(InduoItems.stew_mushroom_new, player));
+		assertEquals("[]", tooltip(InduoItems.bowl_water, player));
+	}
+
+	// The lines an item adds to its tooltip, with advanced tooltips off.
+	private static String tooltip(Item item, EntityPlayer player) {
 		List<String> tooltip = new ArrayList<String>();
-		InduoItems.bowl_empty.func_77624_a(new ItemStack(InduoItems.bowl_empty), player, tooltip, false);
-		// With Bowl Off only the empty Induo bowl carries this tooltip.
-		assertEquals("[Induo Bowl]", tooltip.toString());
-		tooltip.clear();
-		InduoItems.bowl_water.func_77624_a(new ItemStack(InduoItems.bowl_water), player, tooltip, false);
-		assertEquals("[]", tooltip.toString());
+		item.func_77624_a(new ItemStack(item), player, tooltip, false);
+		return tooltip.toString();
 	}
 }
